The information page checks say that the generic web view gets no Authorization header, but nothing there signs a shopper in, so the header could be absent simply because there is no token to send. Please cover the same pages for a signed-in shopper, with proof that the session really holds an id token while each page opens. The account page check has a similar blind spot: a missing token on both sides would compare as equal. It should fail instead. When an information page check fails, the failure should also say which menu item was being opened.

The information test walks through terms and conditions, tracking and cancellation, opens each from a fresh More screen and ends on an `assertNull` for the Authorization header. That last check is the interesting one, because it is what separates the generic web view from the signed-in one. The test body never signs in, though. If the session is empty when it runs, the header is absent whatever the page does, so the assertion can pass without saying anything about how the page treats a token.

Whether a session happens to exist at that point is not settled by the test. The account test signs in through `auth`, and both tests share one class-level host, so some state may or may not carry over depending on how the host resets between tests and which test runs first. I don't want the meaning of the header check to depend on that. A case that signs in for itself, and then confirms that a token is held, removes the question.

The account test has a quieter weakness of its own. It compares the header with `"Bearer ${auth.getIdToken()}"`. Kotlin's string template turns a null into the text null, so if the sign-in left no id token and the page built its header the same way, both sides would read `Bearer null` and `assertEquals` would be satisfied. The test name promises a bearer token, so an absent token has to be a failure in its own right.

To fix that I put the expected value behind a small helper, `bearer()`, which reads the token once, asserts that it is not null and only then builds the string. With a token of `abc`, the present line expects `Bearer abc` and so does the new one. With a null token, the present line expects `Bearer null` and can match a page that makes the same mistake, while the new one stops with the message that there is no id token in the session. The call stays where the old expression was, after the page has opened, so the moment at which the token is read does not move.

The sign-in itself becomes `signIn()`, since two tests now need the same shopper and the same blocking call. Repeating the credentials in a second test would invite them to drift apart. I considered giving `more()` a flag that signs in first, but the information checks call `more()` once per item, and that would sign in again for every page. One sign-in ahead of the whole run is closer to what a shopper does, and it keeps the order the account test already relies on: session first, then the More screen.

For the information pages I keep the existing loop and turn it into `checkInformationPages`, which both tests call. The current test calls it plainly and checks what it checks today. The new test, `informationPagesCarryNoTokenForASignedInShopper`, signs in and passes `expectSession = true`. Copying the loop into a second test would be the obvious alternative, but then a fourth menu item would have to be remembered in two places. Simply adding a sign-in to the existing test would also give the header check its meaning, at the price of losing the run that makes no demand on the session.

The session check sits inside the loop, right before the header assertion, and not once at the end. Each item launches a new More screen, and the launch helper does some setup on each call; I expect that leaves the session alone, but a check per page means I don't have to assume it. If a launch did drop the token, the second page would fail on the missing token and would not slip through with a header that was never going to be there. Take the tracking item as an example. Under the present lines, with no session, the header is null and the test passes. Under the new signed-in case the same null header passes only if `getIdToken()` is not null at that moment.

I leave the plain case without a claim that the shopper is signed out. It makes no assertion about the session today, and I would have to check how the service ends a session before asserting that state. So `expectSession` defaults to false and means only that no token is demanded, which the comment on the helper has to make clear.

Because the loop now serves two tests, a failure has to say where it came from. At present `assertNotNull(page)` and the `isShown` check carry no message at all, and the URL check reports only the URL. I take the item's resource entry name from the activity's resources and use it as the message, so a hidden row reads as `more_item_tracking` and a wrong address reads as that name followed by the URL. The conditions themselves stay the same, including the safe call for a header map that was never recorded.

No production behaviour is touched. The one real risk is that the new case fails, and that would only happen if the generic page does attach the header for a signed-in shopper or if the session does not outlast a second launch. Both are things this test should bring out, so I would look into either one and not soften the assertion.

@@ -40,6 +40,21 @@
         get() = NewLookApplication::class.java.getDeclaredField("serviceHelper")
             .apply { isAccessible = true }.get(AppHost.app) as AuthenticationService
 
+    /** Starts a session for the shopper that the signed-in tests share. */
+    private fun signIn() {
+        auth.signIn("jo.shopper@example.com", "Password1").blockingGet()
+    }
+
+    /**
+     * The Authorization value that belongs to the current session. Fails if the session has no id
+     * token, which would otherwise read as "Bearer null" and could match a page's equal mistake.
+     */
+    private fun bearer(): String {
+        val token = auth.getIdToken()
+        assertNotNull("no id token in the session", token)
+        return "Bearer $token"
+    }
+
     /** Opens the More screen through its deep link, as a push message does. */
     private fun more(): TabHostActivity {
         // Providers and onboarding are set again on each call, before the activity is launched.
@@ -58,7 +73,7 @@
     @Test
     fun accountPageOpensTheSignedInWebViewWithTheBearerToken() {
         // Signed in before More opens, so the page gets this session's id token.
-        auth.signIn("jo.shopper@example.com", "Password1").blockingGet()
+        signIn()
         val host = more()
 
         host.findViewById<android.view.View>(R.id.content_more_my_new_look_orders).performClick()
@@ -70,26 +85,47 @@
         val web = shadowOf(page!!.requireView().findViewById<WebView>(R.id.webview))
         // The URL is the failure message, so a failing run shows what was loaded.
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("http"))
-        assertEquals("Bearer ${auth.getIdToken()}", web.lastAdditionalHttpHeaders["Authorization"])
+        assertEquals(bearer(), web.lastAdditionalHttpHeaders["Authorization"])
     }
 
     @Test
     fun informationPagesOpenTheGenericWebView() {
+        checkInformationPages()
+    }
+
+    @Test
+    fun informationPagesCarryNoTokenForASignedInShopper() {
+        // Signed in before More opens, as for the account page, so there is a token to leave out.
+        signIn()
+        checkInformationPages(expectSession = true)
+    }
+
+    /**
+     * Opens each information page and checks what its web view was given. With [expectSession] an
+     * id token must be held while each page is open, so that the missing header means something.
+     * Without it nothing is demanded of the session, which may be signed in or not.
+     */
+    private fun checkInformationPages(expectSession: Boolean = false) {
         // Terms and conditions, and the two help-centre pages
         for (item in listOf(R.id.more_item_terms_and_conditions, R.id.more_item_tracking, R.id.more_item_cancellation)) {
             // A new host for each item, so every click starts from the More screen.
             val host = more()
             // isShown requires the view and all of its ancestors to be visible.
-            assertTrue(host.findViewById<android.view.View>(item).isShown)
+            // The item's id name goes into every failure message, to tell the pages apart.
+            val name = host.resources.getResourceEntryName(item)
+            assertTrue(name, host.findViewById<android.view.View>(item).isShown)
             host.findViewById<android.view.View>(item).performClick()
             AppHost.settle()
 
             val page = host.shown<com.zalmerix.app.ui.webview2.WebViewFragment>()
-            assertNotNull(page)
+            assertNotNull(name, page)
             val web = shadowOf(page!!.requireView().findViewById<WebView>(R.id.webview))
-            assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("http"))
+            assertTrue("$name: ${web.lastLoadedUrl}", web.lastLoadedUrl.startsWith("http"))
+            if (expectSession) {
+                assertNotNull("$name: no id token in the session", auth.getIdToken())
+            }
             // The safe call allows for no header map being recorded at all.
-            assertNull(web.lastAdditionalHttpHeaders?.get("Authorization"))
+            assertNull(name, web.lastAdditionalHttpHeaders?.get("Authorization"))
         }
     }
 }
